The creator page tests cover following only on a single page visit. Nothing checks that a follow made by tapping on the page is still shown after the page is recreated, as after a rotation, or on the next visit. Nothing checks that following one account leaves the others alone, or what happens when a user signs in after the login prompt and taps again. The test that taps without signing in only looks at the dialog, not at whether the count moved. These follow-state paths should be pinned down so regressions in them are caught.

The test class opens the creator page through a small helper, open(userId, tab). It calls StartActivityUtils.gotoWeishihao, takes the intent from the application's shadow and builds the activity with setup(), returning only the Activity. The one test that recreates the page, aRecreatedPageFillsTheTabsItGetsBack, cannot use that helper because it needs the ActivityController. So it repeats the gotoWeishihao call and the shadow lookup inline. Before adding more recreation tests, I want one place that produces the controller, so the intent handling is not copied again.

I will split the helper. A new private start(userId, tab) does what open does today but returns the ActivityController<WeishihaoActivity> after setup(). open then becomes start(userId, tab).get(). Every existing caller of open gets the same Activity as before, built from the same intent. The recreation test switches to start(2001, 0) and keeps every assertion it has. The header comment describes open(), so it needs a sentence saying that start() hands back the controller for tests that recreate the page.

The follow tests today are followAndUnfollow, aFollowIsShownAgainOnTheNextVisit and followingNeedsASignIn. The first taps twice on one page. The second adds the follow behind the page's back through MainfraApi.followed(user).add and checks that a fresh visit reads it from the server. Neither checks that a follow made through the button itself reaches a later page. A page can keep its own in-memory "followed" flag and update the count locally while the server call goes wrong, and both existing tests would still pass. A fresh visit after a tap catches that, because the second page only knows what the server returned.

Recreation is a separate path. After recreate() the activity loads again and the fragment manager restores the tabs. The existing recreation test only checks the profile name and the first tab's item. If the recreated page took its follow state from saved instance state, or from nothing, the button could say "follow" while the server already holds the follow. A second tap would then follow twice. So I want a test that signs in, taps to follow, recreates through the controller, and checks three things: the count is still count + 1, the server still contains the account, and one tap on the recreated page brings the count back to count and removes the follow.

Scoping matters as well. followAndUnfollow checks that 2002 is in the followed set after the tap. It does not check that nothing else was added, or that another account's page is unaffected. A test that follows 2002, then opens 2001, can check several things. The server set holds 2002 but not 2001 or 2003. 2001 shows the same count it showed before. Its button still follows, so one tap there gives count + 1 and adds 2001 while 2002 stays. I use 2001 and 2002 because "财经老李" and "股市小王" are names the file already waits for, so AppHost.shows gives a reliable point at which the profile is loaded before followers() parses the count. Account 2004 has no known profile text in this file, only course titles on tab 1 and an ended live on tab 2, so I keep it out of the count tests.

followingNeedsASignIn only asserts that the latest dialog is a LoginDialog. A page could show the dialog and still send the follow, or bump the count locally. I will read followers(page) before the tap and assert with assertEquals that it is unchanged afterwards. This tightens the test and loosens nothing. assertEquals is already imported, so no import is needed.

After that prompt comes the natural next step: the user signs in, here by calling signIn with a newly registered account, and taps again on the same page. The page should then follow. The count becomes count + 1 and the server set contains 2001. This pins down that the login state is read when the button is tapped, not once when the page loads. A page that cached "not logged in" at load would keep showing the dialog, and this test would fail there.

On shared counts: the header says other tests may follow the same accounts, so every new check stays relative to the count read from the page at the start of that test. Each new test registers its own user with a fresh phone number. I use 13833330003 through 13833330006, following the 13833330001 and 13833330002 already in use, so no two tests share a follow set on the server. Robolectric gives each test a fresh application, so the "userid" and "islogin" preferences written by signIn do not leak between tests. That is also why the sign-in-after-dialog test starts signed out without writing anything.

A worked example of the next-visit test. Say 2003 shows "5关注" when the signed-in user first opens it, so count is 5. The tap should show "6关注" and put 2003 in MainfraApi.followed(user). A second open(2003, 0) builds a new activity from a new intent. It must show "6关注", taken from the server, and its button must unfollow, so the next tap shows "5关注" and 2003 is gone from the set. If the page only changed a local counter and never told the server, the second visit would show "5关注" and the first assertion on it would fail.

For the scoping test, say 2001 shows "12关注" and 2002 shows "3关注" when they are first opened. After the tap on 2002 the check expects "4关注", and the server set contains 2002 but not 2001 or 2003. Reopening 2001 must still show "12关注". Tapping there must give "13关注" and leave both 2001 and 2002 in the set. Under the present tests nothing at all would be checked beyond the 2002 entry.

One edge case is the page that opens from start() in the recreation follow test. The name and count are read from controller.get() before recreate(). After recreate() I use the returned Activity, because the old instance is destroyed and its views are stale. The recreation test that already exists follows the same pattern.

Another is the dialog still showing when the second tap happens in the sign-in test. performClick goes straight to the view's listener, and ShadowLooper.idleMainLooper runs what it posts, so the open dialog does not block the call. That matches how tap is already used elsewhere. I do not dismiss the dialog, because dismissing it is not part of what the user does before tapping again in this flow.

I considered adding a separate helper that reads the follow button's label instead of the count. The page's button text is not known from this file, while the "N关注" format is already parsed by followers() and checked by AppHost.shows. I stay with counts plus the server set, which together say both what the user sees and what was stored.

The new tests rely only on what the file already calls: AppHost.shows, server.register, MainfraApi.followed with contains, signIn, tap, followers and the ActivityController that is already imported. The existing assertions keep their values and order. The only shared code that changes is how open builds its activity, and it returns exactly what it returned before.

@@ -2,7 +2,8 @@
  * Checks the creator page WeishihaoActivity against the shared ApiServer. It always opens the page
  * through StartActivityUtils.gotoWeishihao, so the intent extras come from the app's own helper.
  * open() takes the intent that helper starts from the application and builds the activity from it;
- * the tab argument picks the pager's first page. signIn() writes the "userid" and "islogin"
+ * the tab argument picks the pager's first page. start() does the same but hands back the
+ * controller, for tests that recreate the page. signIn() writes the "userid" and "islogin"
  * preferences, and follow state is read and changed directly through MainfraApi.followed. Follower
  * counts are compared with what the page shows, because other tests in the run may follow the same
  * account.
@@ -57,11 +58,16 @@
 
     /** Opens the page as the app does (StartActivityUtils.gotoWeishihao). */
     private static Activity open(int userId, int tab) {
+        return start(userId, tab).get();
+    }
+
+    /** Like open(), but keeps the controller so a test can recreate the page. */
+    private static ActivityController<WeishihaoActivity> start(int userId, int tab) {
         StartActivityUtils.gotoWeishihao(APP.getAppContext(), userId, tab);
         // gotoWeishihao starts from the application context, so the intent is recorded on the
         // application's shadow, not on an activity's.
         Intent intent = shadowOf(APP.getInstance()).getNextStartedActivity();
-        return Robolectric.buildActivity(WeishihaoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WeishihaoActivity.class, intent).setup();
     }
 
     private static void tap(View view) {
@@ -94,9 +100,7 @@
 
     @Test
     public void aRecreatedPageFillsTheTabsItGetsBack() throws Exception {
-        StartActivityUtils.gotoWeishihao(APP.getAppContext(), 2001, 0);
-        ActivityController<WeishihaoActivity> controller = Robolectric.buildActivity(WeishihaoActivity.class,
-                shadowOf(APP.getInstance()).getNextStartedActivity()).setup();
+        ActivityController<WeishihaoActivity> controller = start(2001, 0);
         assertTrue(AppHost.shows(controller.get(), "A股收评：沪指震荡收涨"));
 
         // as after a rotation: the fragment manager brings the tabs back, the page loads again
@@ -107,6 +111,26 @@
     }
 
     @Test
+    public void aFollowSurvivesARecreatedPage() throws Exception {
+        ApiServer.Account user = server.register("13833330003", "pass");
+        signIn(user);
+        ActivityController<WeishihaoActivity> controller = start(2001, 0);
+        assertTrue(AppHost.shows(controller.get(), "财经老李"));
+        int count = followers(controller.get());
+        tap(controller.get().findViewById(R.id.uiWeishihao_guanzhu));
+        assertTrue(AppHost.shows(controller.get(), (count + 1) + "关注"));
+
+        // as after a rotation: the page loads again and must still know about the follow
+        Activity page = controller.recreate().get();
+        assertTrue(AppHost.shows(page, (count + 1) + "关注"));
+        assertTrue(MainfraApi.followed(user).contains(2001));
+        // The button on the recreated page unfollows rather than following a second time.
+        tap(page.findViewById(R.id.uiWeishihao_guanzhu));
+        assertTrue(AppHost.shows(page, count + "关注"));
+        assertFalse(MainfraApi.followed(user).contains(2001));
+    }
+
+    @Test
     public void theStartPositionPicksTheFirstTab() throws Exception {
         // Start tab 1 opens the pager on its second page, whose courses must be shown.
         Activity page = open(2004, 1);
@@ -138,6 +162,33 @@
         tap(page.findViewById(R.id.uiWeishihao_guanzhu));
         assertTrue(AppHost.shows(page, count + "关注"));
         assertFalse(MainfraApi.followed(user).contains(2002));
+    }
+
+    @Test
+    public void followingOneAccountLeavesTheOthers() throws Exception {
+        ApiServer.Account user = server.register("13833330004", "pass");
+        signIn(user);
+        Activity other = open(2001, 0);
+        assertTrue(AppHost.shows(other, "财经老李"));
+        int otherCount = followers(other);
+
+        Activity page = open(2002, 0);
+        assertTrue(AppHost.shows(page, "股市小王"));
+        int count = followers(page);
+        tap(page.findViewById(R.id.uiWeishihao_guanzhu));
+        assertTrue(AppHost.shows(page, (count + 1) + "关注"));
+        // Only the opened account is followed on the server.
+        assertTrue(MainfraApi.followed(user).contains(2002));
+        assertFalse(MainfraApi.followed(user).contains(2001));
+        assertFalse(MainfraApi.followed(user).contains(2003));
+
+        // The other account's page keeps its count, and its button still follows.
+        Activity again = open(2001, 0);
+        assertTrue(AppHost.shows(again, otherCount + "关注"));
+        tap(again.findViewById(R.id.uiWeishihao_guanzhu));
+        assertTrue(AppHost.shows(again, (otherCount + 1) + "关注"));
+        assertTrue(MainfraApi.followed(user).contains(2001));
+        assertTrue(MainfraApi.followed(user).contains(2002));
     }
 
     @Test
@@ -161,14 +212,53 @@
     }
 
     @Test
+    public void aFollowMadeOnThePageIsShownOnTheNextVisit() throws Exception {
+        ApiServer.Account user = server.register("13833330005", "pass");
+        signIn(user);
+        Activity first = open(2003, 0);
+        assertTrue(AppHost.shows(first, "基金张姐"));
+        int count = followers(first);
+        // This time the follow goes through the button, so the server must have been told.
+        tap(first.findViewById(R.id.uiWeishihao_guanzhu));
+        assertTrue(AppHost.shows(first, (count + 1) + "关注"));
+
+        // A new page knows only what the server returns: the count includes the follow and the
+        // button unfollows.
+        Activity page = open(2003, 0);
+        assertTrue(AppHost.shows(page, (count + 1) + "关注"));
+        tap(page.findViewById(R.id.uiWeishihao_guanzhu));
+        assertTrue(AppHost.shows(page, count + "关注"));
+        assertFalse(MainfraApi.followed(user).contains(2003));
+    }
+
+    @Test
     public void followingNeedsASignIn() throws Exception {
         Activity page = open(2001, 0);
         assertTrue(AppHost.shows(page, "财经老李"));
+        int count = followers(page);
         // This test writes no sign-in, and the tap is expected to show LoginDialog instead of
         // following.
         tap(page.findViewById(R.id.uiWeishihao_guanzhu));
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        // The refused tap leaves the count as it was.
+        assertEquals(count, followers(page));
+    }
+
+    @Test
+    public void aSignInAfterTheDialogLetsTheNextTapFollow() throws Exception {
+        Activity page = open(2001, 0);
+        assertTrue(AppHost.shows(page, "财经老李"));
+        int count = followers(page);
+        tap(page.findViewById(R.id.uiWeishihao_guanzhu));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+
+        // The user signs in without leaving the page; the next tap must follow.
+        ApiServer.Account user = server.register("13833330006", "pass");
+        signIn(user);
+        tap(page.findViewById(R.id.uiWeishihao_guanzhu));
+        assertTrue(AppHost.shows(page, (count + 1) + "关注"));
+        assertTrue(MainfraApi.followed(user).contains(2001));
     }
 
     @Test
